The bottom sheet's back key is unreliable when its root is a NavFragment. After the system recreates the sheet, for example on a configuration change, back no longer goes through the NavFragment's stack, and a sheet that was showing a deeper screen can no longer be dismissed. Holding the key down also runs through one screen after another and can close the sheet. Back should keep working after recreation, including the rule that only the first screen is cancellable. One press should go back one step, when the key is released. Other roots and other keys should behave as today.

The sheet decides what back means by looking at `root`. In the dialog's `onKeyDown`, a NavFragment root gets `popFragment` for `KEYCODE_BACK`, and everything else goes to `super.onKeyDown`. In `onCreateView`, the same kind of root also gets a listener that sets `isCancelable` to `size == 1`. Both depend on `root` being set, and nothing in `onCreate` sets it.

That holds for a sheet the program has just built, because the navigation extensions assign `root` on a new BottomDialog. It fails when the system recreates the sheet. The FragmentManager builds a new BottomDialog through its empty constructor, so `root` is null. The child fragment in `fcv_container` does come back, because `super.onCreate` restores the child FragmentManager. The user therefore sees the right content in a sheet that no longer knows it has a root.

Take a sheet whose NavFragment holds two entries when the device rotates. Before the rotation the listener has received 2, so `isCancelable` is false, and DialogFragment saves and restores that flag itself. Under the present code the recreated sheet has a null `root`, so the elvis branch sends back to `super.onKeyDown`. The default back action does nothing on a dialog that is not cancelable. No listener is registered either, so the flag stays false even if the stack shrinks some other way, and the user is stuck on that screen.

With the new code, `restoreRoot` finds the fragment in `R.id.fcv_container` and assigns it to `root` before the view is created. `onCreateView` then registers the listener on the restored NavFragment, and the dialog sends back to it. Back pops the second screen, the listener receives 1, and `isCancelable` becomes true again. The next back reaches `popFragment` on the first screen, which dismisses the sheet as it does in a fresh one.

The second weakness is in the same handler. Android calls `onKeyDown` again and again while a key is held, with a rising `repeatCount`, and the present code calls `popFragment` on each of those calls. With three entries on the stack, one press held for a down event and two repeats makes three calls, and the third can dismiss the sheet. I want one press to mean one step, which is also how the platform's own dialogs treat back.

I could ignore events whose `repeatCount` is above zero, and that would stop the run of pops. However, it would still act on the press, so a press that the system later cancels would already have popped a screen. The platform's own pattern is to call `startTracking` on the down event and act in `onKeyUp` only if the event is tracked and not canceled. I follow that pattern. In the three-entry example the down event and its repeats only return true, the release calls `popFragment` once, and two entries remain. The visible cost is that back now takes effect on release instead of on press.

In `onKeyUp` I return the result of `popFragment` directly and do not fall through to `super.onKeyUp` when it is false. False means the NavFragment has already dismissed the sheet, and the default handling would run the dialog's own back action on top of that. A release whose press began in another window is not tracked, so it returns false without popping anything. For any other key, a plain Fragment root or a null `root`, both overrides delegate to the superclass.

For recovering the root I considered writing a reference into the saved state with `putFragment`. That throws if the fragment is not yet in the child FragmentManager, and `setRootFragment` uses an asynchronous `commit`, so a very early save would need its own guard. Looking up the container id needs no extra saved data. It relies on the root being the only fragment placed in that container through this manager. That is probably so, since screens pushed later go onto the NavFragment's own stack, but it should be checked.

`restoreRoot` only acts when there is saved state and `root` is still null, so an assigned root always wins. `setRootFragment` needs no change: a restored child manager already has the root's entry on its back stack, so the `backStackEntryCount == 0` check stops a second transaction. One thing to confirm is that NavFragment accepts a listener after its own `onCreate` has run, because a restored one is created during the sheet's `super.onCreate`. It probably just stores the listener, since a fresh root receives it before its transaction has executed.

The key handling now needs two overrides that share a condition, so I move it from the anonymous object into a private inner class, which leaves `onCreateDialog` to build the dialog and set its show listener. The header comment also has to change, since it says `root` must always be assigned first and does not say when back acts.

A test should open a sheet on a NavFragment, push a second screen, recreate the activity, and check that `root` is not null, that one back press returns to the first screen, and that another removes the sheet. A second test should send a down event, some repeats and an up event with three screens open, and expect exactly one pop. A third should send a canceled up event and expect none. The existing OfferJobsTest waits until no BottomDialog remains in the activity's fragment manager; if it gets there with the back key, it has to send the release as well as the press.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that hosts `root` in its child container and opens fully expanded at screen
- * height. `root` must be assigned before the view is created, or the sheet stays empty. When
- * `root` is a NavFragment, the back key is sent to its popFragment. The sheet can be cancelled
- * only while that NavFragment's own stack holds one entry.
+ * height. `root` must be assigned before the view of a new sheet is created, or the sheet stays
+ * empty. A sheet recreated from saved state finds its `root` again by itself. When `root` is a
+ * NavFragment, the back key is sent to its popFragment, once per press and on release. The sheet
+ * can be cancelled only while that NavFragment's own stack holds one entry.
  */
 package com.norlelio.pavilionbj.navigation
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,6 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRoot(savedInstanceState)
         logScreenView(this)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
@@ -47,7 +50,8 @@
         root?.let { fragment ->
             setRootFragment(fragment)
             if (fragment is NavFragment) {
-                // the sheet can only be dismissed while showing its first screen
+                // The sheet can only be dismissed while showing its first screen. A restored root
+                // is a new instance, so it needs the listener just as a newly assigned one does.
                 (fragment as? NavFragment)?.onBackStackChangedListener { size ->
                     isCancelable = size == 1
                 }
@@ -57,18 +61,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = object : BottomSheetDialog(requireContext(), theme) {
-            override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-                return root?.let { fragment ->
-                    if (fragment is NavFragment) {
-                        // The back key's result is popFragment's return value: true when the stack
-                        // handled it, false when it dismissed the sheet. Every other key takes the
-                        // default path.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) fragment.popFragment() else super.onKeyDown(keyCode, event)
-                    } else super.onKeyDown(keyCode, event)
-                } ?: super.onKeyDown(keyCode, event)
-            }
-        }
+        dialog = SheetDialog(requireContext(), theme)
         dialog!!.setOnShowListener { dialogInterface ->
             val d = dialogInterface as BottomSheetDialog
             // design_bottom_sheet is the material library's sheet container; the `!!` below
@@ -85,6 +78,14 @@
         return dialog!!
     }
 
+    private fun restoreRoot(savedInstanceState: Bundle?) {
+        // Nobody assigns the root of a sheet that the system recreates, but super.onCreate has
+        // already restored the child fragment that was in the container.
+        if (savedInstanceState != null && root == null) {
+            root = childFragmentManager.findFragmentById(R.id.fcv_container)
+        }
+    }
+
     private fun setRootFragment(fragment: Fragment) {
         // The guard stops a recreated view from stacking the root a second time. The root sits on
         // the back stack as the first entry.
@@ -96,4 +97,29 @@
         }
     }
 
+    // Sends the back key to a NavFragment root. Every other key, and every other kind of root,
+    // takes the default path.
+    private inner class SheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || root !is NavFragment) {
+                return super.onKeyDown(keyCode, event)
+            }
+            // A held key repeats this call, so the press is only tracked here and handled once,
+            // in onKeyUp.
+            event.startTracking()
+            return true
+        }
+
+        override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+            val navFragment = root as? NavFragment
+            if (keyCode != KeyEvent.KEYCODE_BACK || navFragment == null) {
+                return super.onKeyUp(keyCode, event)
+            }
+            // popFragment returns true when the stack handled the key and false when it dismissed
+            // the sheet. Neither case may reach super, which would run the default back action too.
+            return event.isTracking && !event.isCanceled && navFragment.popFragment()
+        }
+    }
+
 }
